Starting WeChat Pay from the cart and top-up screens can fail with no feedback. If WeChat is not installed, or is too old to pay, the request is still built and sent, and nothing tells the user why no payment screen appears. The same happens when the SDK refuses the request outright. Blank or null fields in the server reply are also passed straight through. Before sending, payment should check that WeChat is installed and can pay, reject incomplete payment data, and tell the user in every case where no payment screen will open.

`payWX` does very little checking before sending. It logs the raw reply, parses it, copies seven members of `data` into a `PayReq` with `getString`, and starts a thread that calls `wxAPI.sendReq(req)`. The only failure it reports is a `JSONException` during parsing, which shows the "调起微信出现异常" Toast. Every other failure is silent. This includes a phone without WeChat, a WeChat build below the pay API level, and a request the SDK declines, because the boolean from `sendReq` is ignored.

The class already has `isSupportPay`, which compares `getWXAppSupportAPI()` against 570425345. Nothing inside the class calls it, though. The two callers create a `WXPay` and go straight to `payWX(json)`. I think the checks belong inside `payWX`. Asking each caller to remember the pre-check duplicates logic across the cart and top-up screens, and the next caller will probably forget it. Keeping `isSupportPay` public and unchanged means anything that calls it directly still works.

I check `wxAPI.isWXAppInstalled()` first and `isSupportPay()` second, so the user gets the more useful message. A missing app most likely reports a support level below the threshold as well, and without the separate check the user would read "please upgrade" when they really need to install. Each check shows a Toast on `currenActivity`, logs under `TAG`, and returns before any parsing. That matches how the existing catch block reports trouble. Both checks run after the existing `LogUtil.e("请求微信支付", str)`, so the incoming reply is still logged.

Then there are the fields. `getString` throws only when a key is absent. An empty string passes, and a JSON null becomes the text "null". The request then leaves with an empty `sign` or a `prepayId` of "null", and WeChat fails it later, far from the cause. I add a small private static helper that treats `isNull(key)` as missing. It also rejects a value that trims to empty, and it throws `JSONException` in both cases. These failures then flow into the existing catch, with the same Toast and log line as a malformed reply. That keeps one reporting path for bad data instead of a second one. I use `TextUtils` for the emptiness test, which needs one import from the Android framework the file already builds against. I leave non-blank values exactly as they are and do not trim what gets sent, so well-formed replies produce the same `PayReq` as now.

On the sending thread I keep the result of `sendReq`. When it is false I log it and post the same "调起微信出现异常" Toast through `currenActivity.runOnUiThread`, because a Toast cannot be shown from that background thread. A true result still means nothing more here. The real outcome still arrives through the SDK's response callback, and the comment above the thread has to say that.

Here is an example. Take a reply whose `data` holds all seven keys but `"sign":""`. The current code sends a `PayReq` with an empty sign, WeChat opens and rejects it, and the app reports nothing. With the new lines, `requireField` throws "empty value for sign", the user sees the Toast, and nothing is sent. Now take a complete, valid reply on a phone without WeChat. Today the request is built and handed to the SDK, which cannot deliver it, and the screen just stays put. With the new lines the user sees "请先安装微信" and parsing never starts.

The callers keep compiling unchanged. `payWX` stays `void` with the same parameter, and the constructor is untouched. For valid data on a phone with a recent WeChat, the flow is the same as today. The only behaviour callers will notice is the new Toasts and the early returns. The Javadoc on `payWX` currently says only a missing key or malformed text stops the send. It needs to mention blank and null values and the two app checks.

There is one edge case. The early-return Toasts run on the thread that calls `payWX`. That matches the existing catch-block Toast, so it is no less safe than the current code. A caller invoking this from a network thread would already hit that with a bad reply.

A test should pin down several things. It should check that an uninstalled WeChat and a low `getWXAppSupportAPI` value each return without calling `sendReq`. It should check that an empty, whitespace-only or null value for any of the seven keys produces the parse Toast and no send. It should check that a false `sendReq` produces the Toast on the main thread. Finally, it should confirm that a complete reply still sends a `PayReq` with the same seven values as before.

@@ -7,6 +7,7 @@
 package com.weldavex.ztlyy.wxapi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldavex.ztlyy.utils.ActivityCollector;
@@ -41,28 +42,49 @@
 
     /**
      * Expects an object whose "data" member holds appid, nonceStr, package, partnerId, prepayId,
-     * sign and timeStamp as strings. A missing key or malformed text throws JSONException, which
-     * shows a Toast and sends nothing.
+     * sign and timeStamp as strings. A missing key, a null or blank value, or malformed text throws
+     * JSONException, which shows a Toast and sends nothing. Nothing is sent either when WeChat is
+     * not installed or is too old to pay; a Toast tells the user which.
      */
     public void payWX(String str) {
         LogUtil.e("请求微信支付", str);
+        if (!wxAPI.isWXAppInstalled()) {
+            Toast.makeText(currenActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            LogUtil.e(TAG, "payWX: WeChat is not installed");
+            return;
+        }
+        if (!isSupportPay()) {
+            Toast.makeText(currenActivity, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            LogUtil.e(TAG, "payWX: WeChat API level " + wxAPI.getWXAppSupportAPI() + " does not support pay");
+            return;
+        }
         try {
             JSONObject payObj = new JSONObject(str);
             JSONObject dataObj = payObj.getJSONObject("data");
             final PayReq req = new PayReq();
-            req.appId = dataObj.getString("appid");
-            req.nonceStr = dataObj.getString("nonceStr");
-            req.packageValue = dataObj.getString("package");
-            req.partnerId = dataObj.getString("partnerId");
-            req.prepayId = dataObj.getString("prepayId");
-            req.sign = dataObj.getString("sign");
-            req.timeStamp = dataObj.getString("timeStamp");
-            // The request is sent off the calling thread, and no result is returned here; the
-            // outcome comes back later through the SDK's response callback.
+            req.appId = requireField(dataObj, "appid");
+            req.nonceStr = requireField(dataObj, "nonceStr");
+            req.packageValue = requireField(dataObj, "package");
+            req.partnerId = requireField(dataObj, "partnerId");
+            req.prepayId = requireField(dataObj, "prepayId");
+            req.sign = requireField(dataObj, "sign");
+            req.timeStamp = requireField(dataObj, "timeStamp");
+            // The request is sent off the calling thread. If the SDK refuses it outright, the same
+            // Toast as a parse failure is shown; otherwise the outcome comes back later through the
+            // SDK's response callback.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    wxAPI.sendReq(req);
+                    boolean sent = wxAPI.sendReq(req);
+                    if (!sent) {
+                        LogUtil.e(TAG, "payWX: sendReq refused the request");
+                        currenActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(currenActivity, "调起微信出现异常", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
             }).start();
         } catch (JSONException e) {
@@ -72,4 +94,19 @@
         }
     }
 
+    /**
+     * Reads a string member and rejects it when it is absent, JSON null or blank, so such a value
+     * fails the same way as a missing key instead of reaching WeChat.
+     */
+    private static String requireField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("no value for " + key);
+        }
+        String value = obj.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
 }
